Keyboard and controller focus between a menu's header, its items and its footer breaks in two cases. When the first or last entry is disabled, the header or footer still hands focus to that button, which cannot be pressed. When a menu has no items, the header and footer are never connected at all, so focus cannot move between them.

Focus coming from the header or footer should land on the first and last entries that can actually be used. When no entry is usable, the header and footer should lead straight to each other.

Today populate builds one button per MenuEntry and collects every button into allButtons, whether or not the entry is enabled. Each entry's enabled flag is passed to ButtonFactory.addMenuButton, so disabled entries still produce real buttons. AnalyticsTracker.chain then strings all of them together. After the footer is placed, and only if allButtons is not empty, the method gathers the Highlightable children of the header table and of the footer. It links the header to allButtons.get(0) and the last button to the footer.

There are two gaps in that linking. The first button and the last button are chosen purely by position. If the first MenuEntry is disabled, moving down from the header lands on a button that cannot be activated. The same happens when moving up from the footer onto a disabled last entry. The second gap is the isEmpty guard. It correctly avoids get(0) on an empty list, but it skips all linking when there are no items. A menu with a header and a footer but no entries ends up with two groups that focus cannot cross between. Both problems come from one place: header and footer are linked through whatever sits at the ends of allButtons, with no fallback.

Here is a concrete case. Take items [Play enabled, Options enabled, Credits disabled] and a footer. The present code links the header to Play and links Credits to the footer, so moving up from the footer reaches a dead button. With no items at all, the present code links nothing, and the header's back button and the footer's buttons stay isolated. Under the new behaviour the first case links Options to the footer, and the second links the header's Highlightables directly to the footer's.

The fix is to remember, while building, which buttons belong to enabled entries. The loop already has e.enabled in hand when it calls addMenuButton, so I keep the returned button in a local. I add it to allButtons as before, and also to a second list, enabledButtons, when the entry is enabled. The ends of enabledButtons are then the anchors for the header and footer links. A single enabled entry behaves exactly as today: it is both first and last.

I leave AnalyticsTracker.chain(allButtons, false) alone. The chain among items is a separate concern. Whether focus should step over disabled items inside the list is a different question from where focus enters the list, and changing it would alter behaviour nobody asked to change. Only the entry points from the header and footer move.

When enabledButtons is empty, which covers both the no-items case and the all-disabled case, I link tableActors to footerActors directly. The argument order is the same one the existing calls use: the upper group first, the lower group second. I only do this when both lists are non-empty, because linking against nothing serves no purpose. In the non-empty branch I keep the present calls as they are, including the case where the header has no Highlightables and link receives an empty list. That is what happens today, so nothing changes there.

The two collection loops for the header and footer are identical except for the group and the null check on the footer. Since both branches now need both lists, I pull the loop into a small private helper, collectHighlightables. It returns an empty list for a null group, and otherwise the Highlightable children in child order. The lists are now built before the branch rather than inside the old isEmpty guard. That is harmless: walking the children has no side effects, and the header table always exists because it was just added to the screen.

On typing: AnalyticsTracker.link is already called once with a List<Highlightable> as its first argument and once with one as its second. That means each parameter accepts such a list, so passing two of them compiles. ImmutableList.of(enabledButtons.get(0)) has the same type as the current ImmutableList.of(allButtons.get(0)). The button returned by addMenuButton is already added to a List<Actor>, so it can be held as an Actor.

The comments have to follow the code. The header comment of the class says the header and footer are linked to the first and last item buttons, and the populate Javadoc describes the rebuild without mentioning linking at all. The comment above the loop ties the first and last buttons there to the linking below, and the comment on the isEmpty guard explains a guard that no longer exists in that form. All of these are rewritten to describe the enabled-entry anchoring and the direct fallback.

A test should pin down four things. With a disabled first entry, the header links to the second entry. With a disabled last entry, the second-to-last entry links to the footer. With an empty item list and a footer containing Highlightables, the header and footer are linked to each other. With no footer, no direct link is attempted and the item chain stays exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers that lay out a menu. populate empties the screen and fills it from top to bottom:
  * the content's header table, an optional title, one button per MenuEntry, then the footer or a
  * padded spacer. After that it links the header's and footer's Highlightable buttons to the first
- * and last item buttons through AnalyticsTracker. createPanel builds a two-button row running
- * ScreenAction ids 13 and 16.
+ * and last enabled item buttons through AnalyticsTracker, or straight to each other when no item
+ * is enabled. createPanel builds a two-button row running ScreenAction ids 13 and 16.
  */
 package app.game;
 
@@ -37,7 +37,8 @@
 
     /**
      * MainMenuScreen passes itself as both screen and menu. clearChildren drops the old rows, so
-     * each call rebuilds from scratch.
+     * each call rebuilds from scratch. Disabled entries still get a button, but focus from the
+     * header or footer only ever enters the list on an enabled one.
      */
     public static void populate(BaseScreen screen, ScreenContent menu, float width, UiFactory uiFactory) {
         screen.clearChildren();
@@ -55,10 +56,13 @@
         }
 
         List<Actor> allButtons = new ArrayList<>();
-        // Buttons are created in list order, so the first and last ones here are the ones linked
-        // below.
+        // Buttons are created in list order. Enabled ones are also kept apart, and the first and
+        // last of those are the ones linked to the header and footer below.
+        List<Actor> enabledButtons = new ArrayList<>();
         for (MenuEntry e : (List<MenuEntry>) menu.getItems()) {
-            allButtons.add(ButtonFactory.addMenuButton(screen, e.label, uiFactory, e.action, e.enabled));
+            Actor button = ButtonFactory.addMenuButton(screen, e.label, uiFactory, e.action, e.enabled);
+            allButtons.add(button);
+            if (e.enabled) enabledButtons.add(button);
         }
         AnalyticsTracker.chain(allButtons, false);
 
@@ -72,25 +76,32 @@
             screen.add(new Actor()).expand();
         }
 
-        // With no items there is nothing to link, and get(0) would throw, so all linking is
-        // skipped.
-        if (!allButtons.isEmpty()) {
-            List<Highlightable> tableActors = new ArrayList<>();
-            // Only Highlightable children of the header and footer take part in the links.
-            for (Actor actor : menuTable.getChildren()) {
-                if (actor instanceof Highlightable) tableActors.add(((Highlightable) actor));
-            }
+        // Only Highlightable children of the header and footer take part in the links.
+        List<Highlightable> tableActors = collectHighlightables(menuTable);
+        List<Highlightable> footerActors = collectHighlightables(footer);
 
-            List<Highlightable> footerActors = new ArrayList<>();
-            if (footer != null) {
-                for (Actor actor : footer.getChildren()) {
-                    if (actor instanceof Highlightable) footerActors.add(((Highlightable) actor));
-                }
-            }
-
-            // Connect the header's buttons to the first item and the last item to the footer's buttons.
-            AnalyticsTracker.link(tableActors, ImmutableList.of(allButtons.get(0)));
-            AnalyticsTracker.link(ImmutableList.of(allButtons.get(allButtons.size() - 1)), footerActors);
+        if (!enabledButtons.isEmpty()) {
+            // Connect the header's buttons to the first enabled item and the last enabled item to
+            // the footer's buttons, so focus never enters the list on a button that cannot be used.
+            AnalyticsTracker.link(tableActors, ImmutableList.of(enabledButtons.get(0)));
+            AnalyticsTracker.link(ImmutableList.of(enabledButtons.get(enabledButtons.size() - 1)), footerActors);
+        } else if (!tableActors.isEmpty() && !footerActors.isEmpty()) {
+            // With no enabled item in between, the header and footer are linked to each other
+            // directly so focus can still travel between them.
+            AnalyticsTracker.link(tableActors, footerActors);
         }
     }
+
+    /**
+     * Returns the Highlightable children of the group in child order, or an empty list when there
+     * is no group.
+     */
+    private static List<Highlightable> collectHighlightables(Group group) {
+        List<Highlightable> result = new ArrayList<>();
+        if (group == null) return result;
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Highlightable) result.add(((Highlightable) actor));
+        }
+        return result;
+    }
 }
